Each item in the home script feed can hold a callback that should run when the page showing that item is bound. Today the item only stores that callback. Nothing delivers it, and nothing stops it from running again when a pager rebinds the same page. Every caller has to fetch the callback, call it and clear it by hand, and getting any step wrong makes the work run twice or never. The item should be able to hand its pending callback to the bound view exactly once, and say whether one is still pending.

The feed item keeps two transient fields next to its Gson-mapped data: `pauseTime` and `runnable`. The second holds a `ScriptReadyCallback`, whose single method `onReady(ScriptView)` should run once the page showing the item is bound. The class offers only `getRunnable` and `setRunnable`, and the comment on the setter says so: the model holds the callback, and nothing in the class invokes `onReady`.

That leaves every use of the callback to the caller. Whoever binds the page has to read `getRunnable()`, check it for null, call `onReady` with the view, and then call `setRunnable(null)` so the work does not repeat. The items live in a paged home feed, so the same page can probably be bound more than once as the user swipes back and forth. If a caller forgets the clearing step, the ready work runs on every rebind. If it clears before reading, or reads a stale item, the work never runs. The field comment also says "run once", but nothing in the model backs that up.

I want the item to own the one-shot rule itself. I will add a `dispatchReady(ScriptView)` method. It takes the pending callback, forgets it, and then calls `onReady` with the given view. It returns true when a callback actually ran and false otherwise. I will also add a small `hasPendingReady()` query, so a binder can tell whether anything is waiting without reaching for the raw callback.

The code suggests another route: leave the model alone and let the binding site call `getRunnable` and `setRunnable(null)` as a pair. That is exactly the pattern that is easy to get half right, and it would have to be repeated at every site that binds a `ScriptView` for an item. The model already describes the callback as tied to this item's page. Keeping the "at most once" rule next to the field is the smaller and safer place for it. I am not turning the single field into a list of listeners either. `setRunnable` replaces and `getRunnable` returns one callback, and changing that would alter what existing callers get.

The order inside `dispatchReady` matters. I copy the field into a local, clear the field, and only then call `onReady`. If the callback registers a fresh callback on the same item while it runs, for example to wait for the next bind, that new registration survives. If I cleared after the call, the new callback would be thrown away. If `onReady` throws, the callback is already gone and will not retry on the next bind. That fits "at most once", and the exception still reaches the caller unchanged.

A null view gets a deliberate answer. With no view there is nothing to hand the callback, so `dispatchReady(null)` leaves the callback pending and returns false. The callback then waits for a real bind instead of being spent on nothing or crashing inside `onReady`. With no callback stored, the method returns false and does nothing.

Two examples. Suppose an item has callback c set and its page is bound twice with view v. Under the present lines the model has no delivery of its own. A caller that invokes `getRunnable().onReady(v)` on each bind runs c twice unless it also nulls the field. Under the new lines, the first `dispatchReady(v)` runs c with v and returns true, and `hasPendingReady()` then reports false. The second `dispatchReady(v)` returns false and runs nothing. For an item that never had a callback, such as the one built in the backtrace screen with only an agent id, `dispatchReady(v)` returns false and `hasPendingReady()` is false from the start.

Existing behaviour stays as it is. `getRunnable` still returns whatever is stored, and `setRunnable` still overwrites the field, including with null. After a dispatch, `getRunnable` returns null, which is the one difference a caller reading the field would notice, and it is the point of the change. Calling `setRunnable` again after a dispatch arms the item for another single delivery. Both fields stay transient, so Gson output and parsing of the feed do not change. `agentId`, `story`, `chapter`, `source` and `pauseTime` are untouched, so the home fragment's event maps and the voice icon's pause bookkeeping keep working as they do now.

Several comments become false or incomplete and need fixing. The setter's comment claims nothing in the class invokes `onReady`; it should now say the setter replaces any pending callback and that delivery happens at most once through `dispatchReady`. The field comment should describe the callback as waiting for the first bind rather than simply "run once". The getter should note that it returns null once the callback has been dispatched. The interface gains a short comment on how it is driven. The class header already says the transient fields are in-memory per-item state, and I will extend it by one clause so the one-shot delivery is mentioned where a reader first looks.

I am not adding a way to dispatch without a view, or a view field on the model. Holding a `ScriptView` inside a feed item would tie a long-lived data object to a view that the pager recycles, which is worse than the problem I am solving. The view stays a parameter and is used only for the duration of the call.

A test should fix the main behaviours. A stored callback runs exactly once across two `dispatchReady` calls with the same view, and it receives that view. The return values are true and then false. `hasPendingReady` flips from true to false. A null view leaves the callback pending and returns false, and a later call with a real view still runs it. A callback that calls `setRunnable` on its own item from inside `onReady` leaves that new callback pending afterwards.

The callers that should move to the new method are the places that bind a `ScriptView` for a feed item. That is probably in the home fragment's page binding, and it still has to be checked there. The change here does not depend on them switching, because the old getter and setter remain valid and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of the home script feed, combining an agent id, a display time and a script
  * model with story, chapter and source-channel data. Plain getters and setters expose each field.
- * Two transient fields carry per-item state that exists only in memory and is skipped by Gson.
+ * Two transient fields carry per-item state that exists only in memory and is skipped by Gson;
+ * the ready callback among them is delivered to the bound view at most once.
  */
 package com.baidu.newbridge.modules.main.main.home.model.list;
 
@@ -56,8 +57,9 @@
     private HintChapterModel chapter;
     private List<String> source;
     /**
-     * Not in the JSON: the position where the item's voice was paused, and the callback run once
-     * the page showing this item is bound.
+     * Not in the JSON: the position where the item's voice was paused, and the callback waiting
+     * for the first time the page showing this item is bound. The callback is forgotten as soon
+     * as it has been handed a view, so binding the same page again does not run it twice.
      */
     private transient int pauseTime;
     private transient ScriptReadyCallback runnable;
@@ -97,17 +99,48 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Returns the callback still waiting to run, or null once dispatchReady has delivered it.
+     */
     public ScriptReadyCallback getRunnable() {
         return runnable;
     }
 
     /**
-     * The model only holds the callback; nothing in this class invokes onReady.
+     * Replaces any callback that is still pending. The stored callback runs at most once, through
+     * dispatchReady; setting a callback again after that arms the item for one more delivery.
      */
     public void setRunnable(ScriptReadyCallback runnable) {
         this.runnable = runnable;
     }
 
+    /**
+     * Whether a callback is still waiting for the page showing this item to be bound.
+     */
+    public boolean hasPendingReady() {
+        return runnable != null;
+    }
+
+    /**
+     * Hands the pending callback the view now showing this item and forgets it first, so a later
+     * bind of the same page does not run it again, while a callback that registers a new one from
+     * inside onReady keeps that new one pending. Returns true if a callback ran. With no callback
+     * stored, or with a null view, nothing runs, the callback stays pending and false is returned.
+     */
+    public boolean dispatchReady(ScriptView scriptView) {
+        ScriptReadyCallback callback = runnable;
+        if (callback == null || scriptView == null) {
+            return false;
+        }
+        runnable = null;
+        callback.onReady(scriptView);
+        return true;
+    }
+
+    /**
+     * Work to run once the page showing an item is bound; it is called with that page's view, at
+     * most once per registration, by dispatchReady.
+     */
     public interface ScriptReadyCallback {
         void onReady(ScriptView scriptView);
     }
